The text fill is always black unless an image fill is applied. Once an image fill is set, nothing returns the sticker to a solid fill: passing null to setGradient leaves the old image on the letters. Users need to pick a solid text colour, and switching back from an image fill should work.

Today the fill paint is set to Color.BLACK in the constructor, and nothing after that changes its colour. The only other fill option is setGradient, which stores a bitmap. draw then builds a BitmapShader from it and puts it on the fill paint. That block only runs when gradient is non-null, and nothing else ever clears the shader. So after setGradient(bmp) followed by setGradient(null), the paint keeps the last shader, and the letters stay image-filled with whatever scale was last computed. A user who tries an image fill and then wants plain letters has no way back. A user who wants red text instead of black has no option at all.

I want a public setTextColor(int) that sits beside setStrokeColor and setShadowColor and returns this in the same chaining style. It drops any stored gradient, because a colour choice means a solid fill. For the shader, I prefer clearing it in draw when gradient is null rather than inside the setter. draw already owns the shader: it rebuilds it on every frame because the box depends on the text. Clearing it in the same place covers both setTextColor and setGradient(null) with one rule: gradient null means no shader.

paint.setColor also overwrites the alpha that setAlpha put on the fill paint. The stroke paint keeps its own alpha, so a faded sticker would suddenly get an opaque fill under a faded outline. To avoid that, I read paint.getAlpha() first and put it back after setting the colour. The colour's own alpha is therefore ignored, and the comment says so. The shadow layer has its own colour and the stroke paint is untouched, so outline and shadow stay as they are. The JSON form still stores only type, text and matrix, so the colour is not saved; that matches the existing styling.

Examples: a new sticker given setTextColor(Color.RED) now draws red letters, where before it could only be black. After setGradient(bmp) and setGradient(null), the letters currently still show bmp. With the change, draw clears the shader and they show the paint's solid colour. A test should pin down both cases, and check that setAlpha(128) followed by setTextColor(Color.RED) leaves the fill alpha at 128.

@@ -68,10 +68,23 @@
     }
 
     /**
-     * Fills the letters with the image, stretched over the sticker's box.
+     * Fills the letters with the image, stretched over the sticker's box; null goes back to the
+     * solid fill colour.
      */
     public TextSticker setGradient(Bitmap gradient) {
         this.gradient = gradient;
+        return this;
+    }
+
+    /**
+     * Fills the letters with a solid colour instead of any image. The alpha set through setAlpha
+     * is kept, so the colour's own alpha is ignored.
+     */
+    public TextSticker setTextColor(int color) {
+        int alpha = paint.getAlpha();
+        gradient = null;
+        paint.setColor(color);
+        paint.setAlpha(alpha);
         return this;
     }
 
@@ -104,6 +117,9 @@
             scale.setScale((float) getWidth() / gradient.getWidth(), (float) getHeight() / gradient.getHeight());
             shader.setLocalMatrix(scale);
             paint.setShader(shader);
+        } else {
+            // No image: drop any shader left from an earlier image so the solid colour shows.
+            paint.setShader(null);
         }
         // Ascent is negative, so with ascent -89 the baseline is 105 and the tallest glyph starts
         // PADDING below the top.
